Form's submit handler and its spinner setup repeat the same steps several times over. The two price checks each build and show the same toast. The free-text, minimum-price and maximum-price fields each run an identical save, bundle and summary sequence that differs only in key and label. Every summary entry re-implements the ", " separator. The two spinner setups duplicate the adapter wiring. Adding or changing a criterion means touching several near-copies that can drift apart. The code should express each step once. Validation, saved preferences, intent extras and the summary text must stay exactly as they are.

Today onClick opens with two validation branches. The first rejects a non-empty minimum price that does not match the plain number pattern. The second, an else-if, rejects a non-empty maximum price that does not match a pattern which also allows a leading "-" or "+". Both branches assign a Toast to a local declared at the top and call show on it, with the same message resource and duration. Only the final else does the real work. The duplication is harmless today, but it is easy to miss that the two patterns differ on purpose. The comment above them describes only the minimum-price rule.

Inside the else, the free-text, minimum-price and maximum-price sections are three copies of one recipe. Each reads the field's text into `str` and always stores it in the preferences editor under the field's key. If the text is non-empty, it also puts the text into the bundle under the same key, appends ", " when the summary already has content, and appends the localized label, a space and the value. The copies even differ in indentation. The manufacturer entry and the sort entry use the same label-space-value form. Manufacturer has no separator check because it is always first. Sort has its own copy of the separator check. So the ", " rule lives in four places.

At the bottom of the class, the two initSpinner overloads differ only in how they build their ArrayAdapter. One wraps a runtime list, the other loads a string-array resource. The rest is repeated in both: looking up the spinner, setting the dropdown layout, setting the adapter and selecting the position.

I want each repeated idea to exist once, and I want a reader to see that once. For validation I introduce a small static predicate that answers whether a field is empty or its whole text matches a given pattern. The condition becomes "minimum fails or maximum fails", followed by a single toast. Because `||` short-circuits, the maximum pattern is only tested when the minimum passes, which is exactly when the old else-if ran. Both the old and new code show at most one toast and neither saves nor starts anything on failure. The patterns are passed in unchanged. I deliberately do not merge them into one shared constant. That would be the obvious "simplification", but it would either start rejecting a signed maximum or start accepting a signed minimum, and a refactor has no business changing what input is accepted. The comment above the condition gets updated to mention the maximum's optional sign, so it stops describing only half the rule.

For the summary I add one helper that appends ", " when the builder is non-empty and then appends the label, a space and the value. Manufacturer, the three text fields and sort all go through it. For manufacturer nothing changes: the builder is always empty at that point, so no separator is written. Sort keeps its comment about always being appended, which stays true because the call is unconditional.

For the three text fields I add a second helper on top of that. It takes the view, the key, the label resource, the editor, the bundle and the builder. It always saves the text, and for non-empty text it puts it into the bundle and appends it to the summary. I keep the key passed once for both preferences and bundle. Today they are the same literal in each section, "freetext", "minprice" and "maxprice", and ArticleTable probably reads those bundle keys while the next Form visit reads those preference keys. Sharing one argument makes drift between them impossible. The three calls stay in the same order as before, free text, then minimum, then maximum, so the summary order is unchanged.

I considered a table-driven loop over an array of field descriptors instead of three calls. With three fields and no other consumer, three one-line calls read more plainly than a descriptor array. They also keep the file's style, which has no such structures anywhere.

The helpers use the activity's own getString instead of the `res` local obtained from getResources. On a Context the two return the same string. With every label lookup moved into the helper, `res` has no remaining use in onClick, so its declaration goes. The Resources import then has nothing to refer to and goes too. The `Toast toast;` local also disappears, because the single toast is shown directly from makeText.

The shared `str` variable is declared in the free-text section and reused by the minimum, maximum and sort sections. Once the three field sections become helper calls, its declaration no longer exists. The sort section therefore gets its own final local for the trimmed selected text. It is put into the bundle under "sort" and passed to the summary helper, exactly as before. The "sortPos" integer stays untouched.

The comment about saving even empty values, so that clearing a field also clears it for the next visit, used to sit in the free-text section. It now belongs to the call site of the three field calls, since that is where a reader needs to know it, and I reword it to cover all three fields. The comment above the builder that describes the summary for a minimum price of 100 and sort entry S remains accurate: minprice label, " 100, ", sort label, " S".

For the spinners I add a private method that takes the spinner id, an already-built adapter and the position. It sets the dropdown layout, finds the spinner, sets the adapter and selects the position. It accepts an ArrayAdapter of any element type, since setDropDownViewResource is on ArrayAdapter itself and Spinner.setAdapter only needs a SpinnerAdapter. Both protected overloads keep their signatures, because onCreate and the manufacturer task call them. Each now only builds its adapter and delegates. The lookup of the spinner happens after the adapter is created rather than before, but findViewById has no side effects, so the order does not matter.

Some example values make the equivalence concrete. Take an empty free text, minimum "100", empty maximum and sort entry "S", with no manufacturer view selected. Before, the editor stores "" for freetext, "100" for minprice and "" for maxprice. The bundle gets minprice "100", sortPos, sort "S", source and a param that reads the minprice label, " 100, ", the sort label, " S". Every one of those steps is reproduced by the helper calls, and the separator appears only before the sort entry because the builder is empty when the minimum price is appended. Now take a minimum of "1,5". The old code fails the first check and shows the toast. The new predicate returns false for the minimum, so the condition is true and the same toast appears once, with nothing saved or started. A maximum of "-5" with an empty minimum passes under both versions, because only the maximum pattern allows the sign.

Edge cases are mostly the ones already handled. An empty text field still skips the bundle and the summary but is still written to preferences. A manufacturer spinner with no selected view still leaves manufacturer null and out of both bundle and summary. For non-eBay sources the "all" entry is still sent like any other name.

A test should pin the observable contract rather than the structure. It should check the preference values after a valid submit, including empty strings for cleared fields. It should check the bundle keys present and absent for a mix of empty and filled fields, and the exact param text with separators for combinations such as only sort, manufacturer plus maximum, and all fields filled. On the validation side it should check that "1,5" as minimum and "abc" as maximum each produce no started activity, and that "+7" is accepted as maximum but rejected as minimum, since that asymmetry is the easiest thing to lose.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -87,20 +86,16 @@
   
   public void onClick(final View v) {
     String manufacturer = null;
-    Toast toast;
     // An empty price passes; otherwise the minimum price must be digits with an optional decimal
-    // part, so "100" and "99.50" pass while "1,5" fails, and a failure saves and starts nothing.
-    if (tvMinprice.getText().length() > 0 && !tvMinprice.getText().toString().matches("[0-9]+(\\.[0-9]+)?")) {
-      toast = Toast.makeText(this, R.string.price_not_number, Toast.LENGTH_SHORT);
-      toast.show();
-    } else if (tvMaxprice.getText().length() > 0 && !tvMaxprice.getText().toString().matches("(-|\\+)?[0-9]+(\\.[0-9]+)?")) {
-      toast = Toast.makeText(this, R.string.price_not_number, Toast.LENGTH_SHORT);
-      toast.show();
+    // part, so "100" and "99.50" pass while "1,5" fails, and the maximum price may also carry a
+    // leading "-" or "+". A failure shows one toast and saves and starts nothing.
+    if (!isEmptyOrMatches(tvMinprice, "[0-9]+(\\.[0-9]+)?")
+        || !isEmptyOrMatches(tvMaxprice, "(-|\\+)?[0-9]+(\\.[0-9]+)?")) {
+      Toast.makeText(this, R.string.price_not_number, Toast.LENGTH_SHORT).show();
     } else {
       final Intent intent = new Intent(this, ArticleTable.class);
       final SharedPreferences.Editor edit = prefs.edit();
       final Bundle bundle = new Bundle();
-      final Resources res = getResources();
       
       //Manufacturer
       final Spinner spin = (Spinner) findViewById(R.id.spinner_manufacturer);
@@ -114,46 +109,23 @@
       StringBuilder stbParam = new StringBuilder();
       if (manufacturer != null) {
         bundle.putString("manufacturer", manufacturer);
-        stbParam.append(res.getString(R.string.manufacturer) + " " + manufacturer);
+        appendParam(stbParam, R.string.manufacturer, manufacturer);
       }
       
-      //Freetext
-      String str = tvFreetext.getText().toString();
-      // The value is saved even when empty, so clearing a field also clears it for the next visit.
-      edit.putString("freetext", str);
-      if (str.length() > 0) {
-          bundle.putString("freetext", str);      
-          if (stbParam.length() > 0) stbParam.append(", ");
-          stbParam.append(res.getString(R.string.freetext) + " " + str);
-      }
-      
-      //Min price
-      str = tvMinprice.getText().toString();
-      edit.putString("minprice", str);
-      if (str.length() > 0) {
-          bundle.putString("minprice", str);      
-          if (stbParam.length() > 0) stbParam.append(", ");
-          stbParam.append(res.getString(R.string.minprice) + " " + str);
-      }
-      
-      //Max price
-      str = tvMaxprice.getText().toString();
-      edit.putString("maxprice", str);
-      if (str.length() > 0) {
-        bundle.putString("maxprice", str);
-        if (stbParam.length() > 0) stbParam.append(", ");
-        stbParam.append(res.getString(R.string.maxprice) + " " + str);
-      }
+      // Each text field is saved even when empty, so clearing a field also clears it for the next
+      // visit; only non-empty values go into the bundle and the summary.
+      putField(tvFreetext, "freetext", R.string.freetext, edit, bundle, stbParam);
+      putField(tvMinprice, "minprice", R.string.minprice, edit, bundle, stbParam);
+      putField(tvMaxprice, "maxprice", R.string.maxprice, edit, bundle, stbParam);
       
       //Sort 
       final Spinner spinSortType = (Spinner) findViewById(R.id.spinner_sort);
       final int sortTypePos = spinSortType.getSelectedItemPosition();
       bundle.putInt("sortPos", sortTypePos);
-      str = ((TextView) spinSortType.getSelectedView()).getText().toString().trim();
-      bundle.putString("sort", str);
+      final String sort = ((TextView) spinSortType.getSelectedView()).getText().toString().trim();
+      bundle.putString("sort", sort);
       // Sort is always appended, so the summary is never empty.
-      if (stbParam.length() > 0) stbParam.append(", ");
-      stbParam.append(res.getString(R.string.sort) + " " + str);
+      appendParam(stbParam, R.string.sort, sort);
       
       bundle.putString("source", sourceKey);
       bundle.putString("param", stbParam.toString());
@@ -169,15 +141,44 @@
 
   
   /**
+   * True when the field is empty or its whole text matches pattern.
+   */
+  private static boolean isEmptyOrMatches(final TextView tv, final String pattern) {
+    return tv.getText().length() == 0 || tv.getText().toString().matches(pattern);
+  }
+  
+  
+  /**
+   * Saves the text of tv under key; when it is not empty, also puts it into bundle under key and
+   * appends it to the summary after the label labelResId.
+   */
+  private void putField(final TextView tv, final String key, final int labelResId,
+      final SharedPreferences.Editor edit, final Bundle bundle, final StringBuilder stbParam) {
+    final String str = tv.getText().toString();
+    edit.putString(key, str);
+    if (str.length() > 0) {
+      bundle.putString(key, str);
+      appendParam(stbParam, labelResId, str);
+    }
+  }
+  
+  
+  /**
+   * Appends "label value" to the summary, preceded by ", " unless the summary is still empty.
+   */
+  private void appendParam(final StringBuilder stbParam, final int labelResId, final String value) {
+    if (stbParam.length() > 0) stbParam.append(", ");
+    stbParam.append(getString(labelResId)).append(' ').append(value);
+  }
+
+  
+  /**
    * Shows a list built at runtime in the given spinner and selects pos.
    */
   protected void initSpinner(int spinResId, List<String> data, int pos) {
-    final Spinner spinner = (Spinner) findViewById(spinResId);
     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
         android.R.layout.simple_spinner_item, data);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinner.setAdapter(adapter);
-    spinner.setSelection(pos);
+    attachAdapter(spinResId, adapter, pos);
   }
   
   
@@ -185,10 +186,18 @@
    * Works like the list variant but reads the entries from a string-array resource.
    */
   protected void initSpinner(int spinResId, int arrayResId, int pos) {
-    final Spinner spinner = (Spinner) findViewById(spinResId);
     final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId,
         android.R.layout.simple_spinner_item);
+    attachAdapter(spinResId, adapter, pos);
+  }
+  
+  
+  /**
+   * Sets the dropdown layout on adapter, shows it in the given spinner and selects pos.
+   */
+  private void attachAdapter(final int spinResId, final ArrayAdapter<?> adapter, final int pos) {
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    final Spinner spinner = (Spinner) findViewById(spinResId);
     spinner.setAdapter(adapter);
     spinner.setSelection(pos);
   }
